The query screens for incoming and outgoing money are pinned for a single filter step only. The income screen is given one date range per test, and only the dropped receipt is checked by number, so leftovers from an earlier range, a range that fails to bring receipts back, or an empty range would go unnoticed. The no-project filter on a user's own payments only proves that one payment vanishes. We want the tests to state exactly which rows remain after each filter, including successive, wider and empty date ranges, because people narrow and widen these lists repeatedly.

The date range test on the income screen opens the list, loads more, answers the calendar once with June 2024, and then checks two things: the count is 2 and SK240501 is not among the texts. That is a good guard against rows being appended to the old ones, since appending two rows to three gives 5. It stops after the first range, though, and it never says which two receipts are the right ones.

Consider a list that handles the first range correctly but appends on the second. June gives SK240601 and SK240602, so the count goes from 3 to 2 and the present assertions are satisfied. A May range asked for next would then give three rows instead of the single SK240501. Nothing in the present test reaches that point. With a second range in the test, the count moves from 2 to 3, the wait ends, and the comparison of 1 with 3 fails.

The unnamed rows are a separate hole. If the June reply showed SK240602 twice and SK240601 not at all, the count would still be 2 and SK240501 would still be absent, so today's checks pass. Asking for SK240601 and SK240602 by number as well as for a count of 2 closes this: the lookup for SK240601 finds no row, and the test fails. Because the expected numbers are distinct, the count and the lookups together fix the whole set.

I want that statement in one place, so a helper takes the expected receipt numbers, compares their number with the adapter's count, and looks each one up. The lookup goes through the existing row helper, which scrolls a list until the row appears. Reading the list's texts directly would be shorter, but a receipt that is loaded and not laid out could then look missing, and a test should not depend on how many rows fit on the screen.

Picking a range needs several steps: clicking the header's right button, taking the calendar intent, answering it with a beginTime and an endTime, and waiting. Copying that for every range would bury the dates that matter, so it becomes a helper taking the two dates. The result code stays 0 and the extras keep their names, which means the screen gets the same answer from the test's stand-in calendar as it does now.

The wait needs some care. At present it waits for a count other than 3, which only suits a range picked from the full list. The helper remembers the count before the click and waits until it differs. I prefer this to waiting for the expected count directly, because a wrong count then ends in a comparison showing both numbers and not in a wait that merely runs out. The price is that each range must change the count, and the helper's comment says so.

The sequences are chosen to respect that condition. One test goes from 3 to 2 to 1, with June followed by May. Another goes from 3 to 1 and back to 3, with May followed by a range covering both months. The third goes from 3 to 0 and then to 2, with an empty month followed by June. No step leaves the number of rows as it was, so no wait can pass on the old rows.

The May dates follow from what the present test already establishes. The June range keeps two of the three receipts and drops SK240501, which its comment calls the May row. A range from 2024-05-01 to 2024-05-31 should therefore leave that receipt alone, and one from 2024-05-01 to 2024-06-30 should bring all three back. January 2023 lies outside both months, so it should leave nothing.

The empty range is the case I am least sure of in the application itself. A screen can easily treat an empty reply as nothing to show and keep the old rows, which would mislead someone reading the figures. The screen probably clears the list, since the no-project payments filter already relies on the sole listed payment disappearing. If it does not, the wait never sees a different count, and that failure deserves attention. Picking June afterwards shows that the emptied list still takes rows.

Loading more before a filter is worth keeping, and worth repeating between two ranges. Asking for another page probably moves a page position that the next range has to set back, and a position left behind would miss the first page of the new result. The later-range test therefore loads more after June, confirms that the same two receipts are still there, and only then picks May. The settling step stays with the load, so a later count change belongs to the date query.

Opening the income list also gets its own helper, which waits for SK240602 and then confirms all three receipts. One detail matters for the search test, which waits for SK240602 to leave the list's texts. The opening check may scroll, and if that row were out of sight, the wait would pass before the search had answered. SK240602 is therefore the last of the three to be looked up, which leaves it laid out, and a comment records why the order counts.

The search test keeps its way of typing and firing the search action, as well as its check that the number and the payer both show. Its count of 1 becomes the exact statement that SK240601 is what remains. I leave searching and date ranges combined alone: whether a range should survive a new search is a product decision that nothing here settles, and a test should not settle it by accident.

The payments screen has the same kind of gap in a smaller form. The list paid to the signed-in user holds exactly one payment, and after the no-project option is picked the test waits for FK240601 to vanish. If the filter forgot whom the payments are for, FK240601 would go and payments to other people could take its place, yet the wait would be satisfied. A filter on one row that drops that row must leave 0, so the count is now checked after the wait.

Nothing outside the tests needs to change, and no import is missing, since the calendar intent, the shadows and the refresh layout are all used here already. The opening comment describes the shared helpers, so it gains a sentence on the income ones, including the rule that each range must alter the number of rows. Whoever writes the next range test needs to know that first, because breaking the rule leaves a wait that never ends well.

@@ -5,7 +5,9 @@
  * to render before asserting. The helpers at the end share one path: openDashboard signs in and
  * opens the grid, and open taps a tile by its index in ITEMS and returns the activity it started.
  * row scrolls a list until a row appears, and paidClaim adds a passed expense claim, so a screen
- * opened afterwards counts it in its sums.
+ * opened afterwards counts it in its sums. openIncomes, loadMoreIncomes, pickIncomeRange and
+ * assertIncomes drive the income query; each range picked there must change the number of rows,
+ * since that change is what tells the test that the reply has come.
  */
 package com.norridex.yiqi.jobs;
 
@@ -98,11 +100,10 @@
 
     @Test
     public void incomeQueryFromDashboardMatchesSearch() {
-        QueryIncomeActivity a = openDashboardItem("入账查询");
+        // The unfiltered list is showing before the search, or the later wait for a row to vanish
+        // would pass at once.
+        QueryIncomeActivity a = openIncomes();
         ListView list = a.findViewById(R.id.lv_query_income_content);
-        // The unfiltered list must be showing before the search, or the later wait for a row to
-        // vanish would pass at once.
-        waitFor(() -> texts(list).contains("SK240602"));
         EditText search = a.findViewById(R.id.search_tv);
         search.setText("滨江园区");
         Shadows.shadowOf(a).setCurrentFocus(search); // the box typed in (Robolectric sets the activity's focus apart)
@@ -111,29 +112,53 @@
         // The adapter keeps the old rows until the reply comes, so the count is checked only after
         // the unmatched row is gone.
         waitFor(() -> !texts(list).contains("SK240602"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertIncomes(a, "SK240601");
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("SK240601", "滨江园区管委会")));
     }
 
     @Test
     public void incomeDateRangeAfterLoadingMoreReplacesTheRows() {
-        QueryIncomeActivity a = openDashboardItem("入账查询");
-        ListView list = a.findViewById(R.id.lv_query_income_content);
-        waitFor(() -> texts(list).contains("SK240602"));
-        ((SmartRefreshLayout) a.findViewById(R.id.smart_rFL)).autoLoadmore(); // nothing more: the three rows stay
-        // Lets the load-more round trip end first, so any later change in count comes from the
-        // date query alone.
-        settle();
-        a.findViewById(R.id.tv_header_right).performClick();
-        // The header's right button starts the calendar; the test answers in its place with a
-        // begin and end date.
-        Intent calendar = Shadows.shadowOf(a).getNextStartedActivity();
-        Shadows.shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("beginTime", "2024-06-01").putExtra("endTime", "2024-06-30"));
+        QueryIncomeActivity a = openIncomes();
+        loadMoreIncomes(a); // nothing more: the three rows stay
+        assertIncomes(a, INCOMES);
         // The list held 3 rows before; the June range keeps 2 and drops the May row, whereas
         // appending the new rows would have given 5.
-        waitFor(() -> list.getAdapter().getCount() != 3);
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(texts(list).contains("SK240501"));
+        pickIncomeRange(a, "2024-06-01", "2024-06-30");
+        assertIncomes(a, "SK240601", "SK240602");
+        assertFalse(texts(a).contains("SK240501"));
+    }
+
+    @Test
+    public void laterIncomeDateRangeReplacesTheEarlierOne() {
+        QueryIncomeActivity a = openIncomes();
+        pickIncomeRange(a, "2024-06-01", "2024-06-30");
+        // Loading more within the range brings nothing new, and the next range must still start
+        // from its own first row.
+        loadMoreIncomes(a);
+        assertIncomes(a, "SK240601", "SK240602");
+        pickIncomeRange(a, "2024-05-01", "2024-05-31");
+        // A June row left over would make the count 2 or 3.
+        assertIncomes(a, "SK240501");
+    }
+
+    @Test
+    public void widerIncomeDateRangeBringsTheOtherRowsBack() {
+        QueryIncomeActivity a = openIncomes();
+        pickIncomeRange(a, "2024-05-01", "2024-05-31");
+        assertIncomes(a, "SK240501");
+        pickIncomeRange(a, "2024-05-01", "2024-06-30");
+        assertIncomes(a, INCOMES);
+    }
+
+    @Test
+    public void incomeDateRangeWithoutReceiptsEmptiesTheList() {
+        QueryIncomeActivity a = openIncomes();
+        // All receipts are of May and June 2024, so this month has none.
+        pickIncomeRange(a, "2023-01-01", "2023-01-31");
+        assertIncomes(a);
+        // The emptied list takes rows again.
+        pickIncomeRange(a, "2024-06-01", "2024-06-30");
+        assertIncomes(a, "SK240601", "SK240602");
     }
 
     @Test
@@ -334,6 +359,9 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.check_nop_ll).performClick();
         waitFor(() -> !texts(a).contains("FK240601"));
+        // That was the only payment made to this user, so nothing may remain; a filter that forgot
+        // who is paid could bring in payments made to others.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -382,6 +410,44 @@
         // Each call signs in again and opens a new dashboard; tests that open several tiles share
         // one dashboard through open.
         return open(openDashboard(), item);
+    }
+
+    // Every receipt of the unfiltered income list. SK240602 comes last: assertIncomes then leaves
+    // its row on screen, where the search test waits for it to vanish.
+    private static final String[] INCOMES = {"SK240501", "SK240601", "SK240602"};
+
+    /** 入账查询 with all its receipts loaded. */
+    private static QueryIncomeActivity openIncomes() {
+        QueryIncomeActivity a = openDashboardItem("入账查询");
+        waitFor(() -> texts(a).contains("SK240602"));
+        assertIncomes(a, INCOMES);
+        return a;
+    }
+
+    /** Asks the income list for more rows and lets the round trip end, so a later change is not its doing. */
+    private static void loadMoreIncomes(QueryIncomeActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_rFL)).autoLoadmore();
+        settle();
+    }
+
+    /** Picks a date range on the income screen and waits for its reply; the range must change the row count. */
+    private static void pickIncomeRange(QueryIncomeActivity a, String begin, String end) {
+        ListView list = a.findViewById(R.id.lv_query_income_content);
+        int before = list.getAdapter().getCount();
+        a.findViewById(R.id.tv_header_right).performClick();
+        // The header's right button starts the calendar; the test answers in its place with a
+        // begin and end date.
+        Intent calendar = Shadows.shadowOf(a).getNextStartedActivity();
+        Shadows.shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("beginTime", begin).putExtra("endTime", end));
+        waitFor(() -> list.getAdapter().getCount() != before);
+    }
+
+    /** Checks that the income list holds exactly the receipts with these numbers. */
+    private static void assertIncomes(QueryIncomeActivity a, String... numbers) {
+        ListView list = a.findViewById(R.id.lv_query_income_content);
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        // row fails by itself when no row shows the number.
+        for (String number : numbers) row(a, R.id.lv_query_income_content, number);
     }
 
     /** 应收认定 (menu 001007) with its plans loaded. */
